When a video in this list is left, by scrolling to another row or switching tabs, its place is lost. Coming back to it starts playback from the beginning, however far the viewer had got. Only a screen rotation keeps the place today.

We want each video to continue from where it was last left, for as long as this list screen lives, including after a pull-to-refresh. A video that has finished, or was left within its last three seconds, should start over. Rotation must keep carrying its position across exactly as it does now.

The fragment keeps a single number for the place in a video, playPosition, and it belongs to the screen rather than to any video. onConfigurationChanged copies the player's position into it before tearing the player down, and handleVideoResponse passes it to setVideoPath. onItemDeselected stops the player, detaches it and sets playPosition to 0. That reset is right for what the field means, since the next row must not begin at the previous row's offset, but it is also the moment when the only record of the viewer's place disappears.

In a list that plays one row at a time, leaving a row is the most ordinary thing a viewer does. Scrolling on to glance at the next item and then back costs the whole of what was watched. The same probably holds for a tab change: I know that NewKuaiKanFragment posts a ViewPagerSwitchEvent naming this fragment, and a switch away most likely ends in a deselection through the tracker.

The cause is a missing association between a position and a video, so I want a map from video id to the last position, held in the fragment. I considered not resetting playPosition on deselection, but then a row that has never been played would open at some other video's offset. Keying by list position is tempting, because the callbacks already carry it, yet a pull-to-refresh can put a different video in the same row. The id is already what the request is built from, as String.valueOf(holder.video.id), so it is the natural key.

Recording needs to know which video the player is showing. Asking the holder at deselection time is risky: row holders are probably reused, and by then holder.video might already be a different item. I therefore keep the id of the video whose path was last given to the player, set right beside the setVideoPath call and cleared in onItemDeselected once the position is recorded. Clearing matters because the player may well be shared with another list of the same kind, and a leftover id would file that list's position under the wrong video.

The same worry about reuse applies to the request. Both onItemRefresh and onPlaySeek build an identical call whose callbacks run later, and handleVideoResponse receives only the response and the holder. If it read the id from the holder on arrival, a row that has been rebound in the meantime would attach the wrong id to the response. Taking the id once, when the request goes out, and handing it along avoids this. With the two calls being the same, I would rather have one private method do it than thread the id through two copies. The network check in onPlaySeek stays where it is, and onItemRefresh still goes without one.

The position has to be read before the player is stopped, because a stopped player probably reports nothing useful. There are several places that stop it: deselection, rotation, and onNearby, which stops playback without detaching. If onNearby happens to run ahead of the deselection, recording only in the latter would come too late, so onNearby has to record as well. A second call on a stopped player must then not damage what the first one saved, which is why a position or duration of zero or less is simply ignored.

That same rule covers a less obvious case. A row that resumes at 45000 may be left again before the player has loaded anything, when the position probably still reads 0. Treating that 0 as the viewer's place would wipe the good value, whereas ignoring it leaves the earlier one in force.

Take a video of 120000 ms left at 45000. Under the present lines, deselection stops the player and sets playPosition to 0, so on return setVideoPath gets 0. Under the new lines 45000 is stored under the video's id, since 120000 minus 45000 is 75000 and well above the 3000 ms margin. On return playPosition is 0, the lookup finds 45000, and setVideoPath gets 45000.

Now take the same video left at 118500. Only 1500 ms remain, so any stored entry is removed and nothing takes its place, and the next play starts at 0, as it does today. The limit is strict: at 117000 exactly 3000 ms remain and the video starts over, while at 116999 it resumes. Dropping a viewer into the closing seconds would be worse than starting again, and without this margin a finished video that sits at its end until the row is left would be saved there.

Completion needs its own handling as well. Suppose a video was resumed from a stored 45000 and then plays to the end while its row stays selected. If that row is refreshed before it is left, the old 45000 would still be in the map and the finished video would open in the middle. Removing the entry in onCompletion closes that gap. The comment there says that only the play/pause button is hidden, which stops being true, so it has to be reworded.

Rotation must behave as now, so a playPosition above 0 wins over the map and is passed on unchanged. That includes a rotation close to the end, where the margin should not send the viewer back to the start. When playPosition is 0, the remembered value is used if there is one. This probably helps a second quick rotation too: if the player is already stopped and reports 0, the place recorded during the first rotation is still there to fall back on.

onConfigurationChanged carries the same teardown in both of its branches, and onItemDeselected has a third version of it. All three now need the recording step ahead of the stop, so I would give them one shared method that records, stops and detaches. The rotation code then copies the position, calls that method, and picks onItemStop or onItemSeek by orientation, with the same argument as before. In both paths the tracker is still told only after the player is gone.

I keep the map in memory only, for the life of the fragment instance. Writing it to the shared settings would introduce stored data with questions of expiry and clean-up that this need does not justify. An entry is a short id and a number, and only videos that were really played and left unfinished get one, so I see no reason to cap the size. The page that KuaiKanFragment adds for this class needs no change, because nothing public alters.

Tests should pin down the choice of start position and the recording rule. Leaving at 45000 of 120000 gives 45000 on return, and leaving at 117000 or later gives 0. A stop through onNearby followed by a deselection, with the stopped player reporting 0, keeps the first value. Two videos left at different places each get their own position back, and completion forgets the finished one. Rotating at 30000 still hands 30000 both to the tracker and to setVideoPath, even when the map holds another value for that video.

@@ -283,12 +283,8 @@
 
     @Override
     public void onItemDeselected(int position, @NonNull VideoRankAdapter.ViewHolder holder) {
-        if (player != null) {
-            player.stopPlayback();
-        }
-        if (player != null && player.getParent() != null) {
-            ((ViewGroup) player.getParent()).removeView(player);
-        }
+        detachPlayer();
+        playingVideoId = null;
         playPosition = 0;
         holder.cover.setVisibility(View.VISIBLE);
         listPresenter.onHolderShow();
@@ -301,10 +297,60 @@
      */
     private boolean isFullscreen = false;  //用于判断当前是否是全屏
     /**
-     * Start position passed to setVideoPath in handleVideoResponse; copied from the player in
-     * onConfigurationChanged and reset to 0 in onItemDeselected.
+     * Position carried over a rotation; copied from the player in onConfigurationChanged and reset
+     * to 0 in onItemDeselected. While it is above 0, handleVideoResponse prefers it to the
+     * remembered position of the video.
      */
     private long playPosition = 0;
+    /**
+     * A video left with no more than this many milliseconds to go counts as watched and starts
+     * over the next time.
+     */
+    private static final long RESUME_END_MARGIN = 3000;
+    /**
+     * Last position of each unfinished video, keyed by video id rather than by row, so that a
+     * pull-to-refresh which moves the rows does not mix the videos up.
+     */
+    private final Map<String, Long> resumePositions = new HashMap<>();
+    /**
+     * Id of the video whose path was last given to the player; null once its row is deselected.
+     */
+    private String playingVideoId;
+
+    /**
+     * Stores where the current video is, or forgets it when it is nearly over. Must run before
+     * stopPlayback. A player without a positive position and duration, because it is still loading
+     * or already stopped, leaves the stored value as it is.
+     */
+    private void rememberPlayback() {
+        if (player == null || playingVideoId == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        if (position <= 0 || duration <= 0) {
+            return;
+        }
+        if (duration - position > RESUME_END_MARGIN) {
+            resumePositions.put(playingVideoId, position);
+        } else {
+            resumePositions.remove(playingVideoId);
+        }
+    }
+
+    /**
+     * Remembers the position, then stops the player and takes it out of its row.
+     */
+    private void detachPlayer() {
+        if (player != null) {
+            rememberPlayback();
+            player.stopPlayback();
+            if (player.getParent() != null) {
+                ((ViewGroup) player.getParent()).removeView(player);
+            }
+        }
+    }
+
     /**
      * Message codes are compared by value only, and four of them share scrollHandler, so each code
      * must stay distinct.
@@ -426,16 +472,27 @@
 
     @Override
     public void onNearby() {
-        if (player != null)
+        if (player != null) {
+            rememberPlayback();
             player.stopPlayback();
+        }
     }
 
     @Override
     public void onItemRefresh(int position, @NonNull final VideoRankAdapter.ViewHolder holder) {
-        Application.getInstance().getWithCache(ApiUrls.videoUrl(String.valueOf(holder.video.id), Application.getInstance().getSession().access_token), new ResponseCallback(){
+        requestVideo(holder);
+    }
+
+    /**
+     * Loads the video of the holder and plays it there. The id is read once, when the request is
+     * made, because the holder may show another video by the time the response arrives.
+     */
+    private void requestVideo(@NonNull final VideoRankAdapter.ViewHolder holder) {
+        final String videoId = String.valueOf(holder.video.id);
+        Application.getInstance().getWithCache(ApiUrls.videoUrl(videoId, Application.getInstance().getSession().access_token), new ResponseCallback(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, @NonNull String response) {
-                handleVideoResponse(response, holder);
+                handleVideoResponse(response, videoId, holder);
             }
 
             @Override
@@ -445,7 +502,7 @@
 
             @Override
             public void onError(@NonNull String response) {
-                handleVideoResponse(response, holder);
+                handleVideoResponse(response, videoId, holder);
             }
         });
     }
@@ -527,22 +584,7 @@
         holder.areaBottom.setVisibility(View.GONE);
 
         if (NetworkUtils.isNetworkAvailable(activityRef.get())) {
-            Application.getInstance().getWithCache(ApiUrls.videoUrl(String.valueOf(holder.video.id), Application.getInstance().getSession().access_token), new ResponseCallback(){
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, @NonNull String response) {
-                    handleVideoResponse(response, holder);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, @Nullable String response, Throwable throwable) {
-                    Toast.makeText(activityRef.get(), "无可用的视频数据", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onError(@NonNull String response) {
-                    handleVideoResponse(response, holder);
-                }
-            });
+            requestVideo(holder);
         } else {
             Toast.makeText(activityRef.get(), R.string.no_available_network, Toast.LENGTH_SHORT).show();
         }
@@ -565,7 +607,7 @@
      * fewer, such as {} or [], is ignored without a message. Otherwise it is parsed as JsonVideo
      * and a new player is created for the holder.
      */
-    private void handleVideoResponse(@NonNull String response, @NonNull final VideoRankAdapter.ViewHolder holder) {
+    private void handleVideoResponse(@NonNull String response, @NonNull final String videoId, @NonNull final VideoRankAdapter.ViewHolder holder) {
         if (response.contains("found")) {
             Toast.makeText(activityRef.get(), "视频数据有误，无法播放", Toast.LENGTH_SHORT).show();
         } else if (response.length() > 2) {
@@ -586,9 +628,14 @@
                 listPresenter.onHolderHide();
                 holder.cover.setVisibility(View.GONE);
                 holder.videoViewContainer.setBackgroundColor(ColorUtil.getRandomColor(activityRef.get()));
-                // Starts at playPosition, which is the position saved on rotation or 0 after a
-                // deselection.
-                player.setVideoPath(videoResponse.getVideoUrl(), playPosition);
+                // Starts at the position saved on rotation if there is one, else where this video
+                // was last left, else at 0.
+                long startPosition = playPosition;
+                if (startPosition <= 0 && resumePositions.containsKey(videoId)) {
+                    startPosition = resumePositions.get(videoId);
+                }
+                playingVideoId = videoId;
+                player.setVideoPath(videoResponse.getVideoUrl(), startPosition);
                 player.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
@@ -615,8 +662,10 @@
                 player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(IMediaPlayer iMediaPlayer) {
-                        // On completion only the play/pause button is hidden; the player stays
+                        // On completion the remembered position is dropped, so the video starts
+                        // over next time, and the play/pause button is hidden; the player stays
                         // attached until deselection or rotation.
+                        resumePositions.remove(videoId);
                         holder.playPauseBtn.setVisibility(View.GONE);
                     }
                 });
@@ -806,23 +855,13 @@
     @Override
     public void onConfigurationChanged(Configuration tmpNewConfig) {
         if (isVisible() && isCurrentTab) {
+            if (player != null) {
+                playPosition = player.getCurrentPosition();
+            }
+            detachPlayer();
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (player != null) {
-                    playPosition = player.getCurrentPosition();
-                    player.stopPlayback();
-                    if (player.getParent() != null) {
-                        ((ViewGroup) player.getParent()).removeView(player);
-                    }
-                }
                 listPresenter.onItemStop(playPosition);
             } else {
-                if (player != null) {
-                    playPosition = player.getCurrentPosition();
-                    player.stopPlayback();
-                    if (player.getParent() != null) {
-                        ((ViewGroup) player.getParent()).removeView(player);
-                    }
-                }
                 listPresenter.onItemSeek(playPosition);
             }
         }
